With one or two images the banner stops auto-scrolling for good. With two images it reaches the second page, stays there, and never moves again. Auto-scroll should keep cycling for any set of two or more images, jumping from the last page back to the first. Larger sets should keep scrolling exactly as they do today.

scrollRunnable always asks the pager for `getCurrentItem() + 1`. For three or more images, `getCount` reports `Integer.MAX_VALUE`, so there is always a next page. For fewer than three, the adapter reports exactly `count` pages, and `currentItem + 1` can point past the last one. ViewPager clamps an out-of-range item to the last valid page. When that page is already current, nothing changes and `onPageSelected` is not dispatched. The timer is only re-armed from `onPageSelected` (remove, then `postDelayed`), so once that call is skipped, nothing posts `scrollRunnable` again and the carousel freezes.

Take two images. The pager starts at item 0, and after the delay the runnable calls `setCurrentItem(1)`. That selects page 1 and reposts. Next time it calls `setCurrentItem(2)`, which is clamped to 1: no selection and no repost, so the banner sits on the second image indefinitely. With the fix, the second tick computes next item 2, sees that it is not below the adapter's count of 2, and goes to 0 instead. That selects page 0, moves the dot back to the first position, and reposts, so the cycle continues.

I want the runnable to ask the adapter for its page count rather than reading `count` directly. That keeps the wrap rule tied to whatever the pager actually exposes. It also covers the case where the runnable fires before any adapter exists, for example from `onAttachedToWindow` before `setData`. Then `getAdapter()` is null and the runnable simply returns. I considered making `getCount` always report the huge value, but that changes how a two-image banner pages and lays out. It also runs into the `count == 3` special case in `destroyItem`, which exists because views are shared between virtual slots. Wrapping only in the timer fixes the stall without touching paging behaviour. Swiping by hand stays finite for small sets.

With a single image (or an empty adapter), a count of 1 or less means there is nothing to cycle. The runnable returns without touching the pager, which matches today's effective result of no movement. For the infinite adapter, `currentItem + 1` only reaches `Integer.MAX_VALUE` at the very end. In that theoretical case it would wrap to 0, which still maps to image 0 through the modulo. There is no overflow, because `getCurrentItem` is at most `Integer.MAX_VALUE - 1`. Two comments need mending because they would become inaccurate: the one on `scrollRunnable`, which describes it as always moving one page forward, and the one in `getCount`, which says small sets have no wraparound.

A test should cover a two-image banner after two timer ticks. It should expect the current item back at 0, the first dot selected, and a fresh `scrollRunnable` pending. It should also check that a one-image banner never triggers a page change, and that a four-image banner still advances from item 0 to 1 to 2.

@@ -64,14 +64,25 @@
     public OnBannerClickListener listener;
 
     /**
-     * Moves one page forward; the onPageSelected that follows reposts this runnable, which keeps
-     * the carousel cycling.
+     * Moves one page forward, or back to the first page when a finite pager is on its last page;
+     * the onPageSelected that follows reposts this runnable, which keeps the carousel cycling.
      */
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                // Nothing to cycle through; no page change follows, so the timer stays idle.
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem + 1);
+            int nextItem = currentItem + 1;
+            if (nextItem >= adapter.getCount()) {
+                // A finite pager has no page past the last one; setCurrentItem would clamp to the
+                // current page, fire no onPageSelected and stop the cycle, so go back to the first.
+                nextItem = 0;
+            }
+            viewPager.setCurrentItem(nextItem);
         }
     };
 
@@ -182,7 +193,8 @@
 
         @Override
         public int getCount() {
-            // Fewer than three images give a finite pager with no wraparound; three or more report
+            // Fewer than three images give a finite pager that cannot be swiped around, and
+            // auto-scroll jumps from its last page back to the first; three or more report
             // Integer.MAX_VALUE so positions keep growing and are folded back with modulo count.
             return count < 3 ? count : Integer.MAX_VALUE;
         }
